Choosing a builder in RequestBuilderApplier means passing a bare number, and for many numbers the builder's class name does not say which resource is meant. Seven different count builders share one simple name, and others, such as the children, scopes and set builders, are only told apart by comments inside the switch. A caller who picks the wrong number gets a ClassCastException. Callers should be able to select each of these commented, easily confused builders by a descriptive name, documented where callers look. Existing numbers must keep selecting exactly the same builders.

The class picks a request builder from an int that is fixed at construction, casts the argument to that builder's nested GetRequestConfiguration and hands it to a static method. The header comment already admits the awkward part: several branches reach builders that share a simple name across packages, so only the number says which one runs. That puts the whole burden of choosing correctly on a bare integer.

The knowledge needed to choose is present, but in the wrong place. The comments under the case labels explain that one AssignmentsRequestBuilder sits in device app management, that one ScopesRequestBuilder sits under resource roles in a catalog, and so on. Someone constructing an applier sees only an int. To find the right value they have to open the switch and read down to the branch they want.

The count branches, 3 to 9, show this best. They all end in a class called CountRequestBuilder, and the only difference between the class names is the package. The first uses the imported class and the other six spell out their packages, producing very long lines in which the telling part is buried in the middle. A reader comparing 7 with 8 has to parse two dotted paths to learn that one counts provisioning errors and the other counts term relations.

Take a configuration from the team primary channel members count builder. With type 5 the present code enters case 5, the cast succeeds and the builder's method a receives it. With type 4 the same object is cast to the configuration nested in the shares list column positions count builder, and the result is a ClassCastException. Both class names in that failure end in CountRequestBuilder and its nested configuration, so the slip is not easy to recognise.

With the new lines, COUNT_PRIMARY_CHANNEL_MEMBERS has the value 5 and labels the same branch. An applier built with the constant and one built with the literal 5 therefore do precisely the same thing. An applier built with 4 still throws for that configuration, because 4 is still the column positions branch, now called COUNT_CONTENT_TYPE_COLUMN_POSITIONS. What changes is how likely somebody is to write 4 by mistake.

I make the names public static final int constants on the class itself. The type field is a public int, and other code probably passes literals, so the names have to be ordinary values of that same type. A compile-time int constant is also legal as a case label, which lets the switch use the very names that callers use and keeps the two from drifting apart.

An enum would be the stricter design, since it would rule out meaningless values altogether. It does not fit here, though. The field's documentation promises that every value outside 0 to 27, including a negative one, goes to UserProcessingResultsRequestBuilder, and an enum has no natural counterpart for that. It would also change the type of a public field, or require a second construction path beside the first. I prefer names that sit on top of the present contract.

Another route would be to derive the branch from the class of the configuration and drop the number entirely. That is tempting, because the cast already ties each branch to one configuration class. But it would move the choice from construction to application and alter when a mismatch throws. That is a different contract, whereas the gap I see is only that the existing choice cannot be read.

I limit the names to the branches that carry a comment today saying which builder is meant. Those are the ones where somebody already found the class name insufficient, so the rule is easy to state and to check against the code. Branches such as 0 or 10 keep their numbers, where the class name on the following line was evidently judged clear enough. Mixing constants and literals as labels is safe, because two labels with the same value do not compile.

The explanations move with the names. If I left the comments in the switch and also documented the constants, every description would exist twice and one copy would eventually go stale. So each description becomes the Javadoc of its constant, where an editor shows it to the caller, and the label in the switch carries the short form. The delta description keeps its pointer to the related replies builder, now phrased as type 21.

One comment in the switch stays, in altered form. The remark on the count family explains why the first of them uses a plain class name while the others are written out in full, and that concerns the code in the branches rather than the meaning of the type. It currently speaks of cases 3 to 9, which would no longer match the labels, so I reword it to speak of the COUNT_ types and the six others.

The header and the field documentation need a small correction as well. The header says the case number decides, which stops being the best description once many labels are names, so it now says the type decides and mentions the constants. The field documentation keeps its range and its fallback rule word for word in substance, and adds that some of the values are named by the constants above.

The main risk is a wrong value, because a constant attached to the wrong number would quietly route a configuration to another builder. Each name therefore takes the exact number of the label it replaces. These values also have to stay put afterwards: the compiler copies such constants into calling classes, so changing one later would leave already compiled callers with the old number. New names can be added freely, but existing ones should not be renumbered.

A test should pin every constant to its literal value, from 1 for the store app assignments through 26 for the relation's target term. It should also check that the sixteen values are distinct. Beyond that, for at least two of the count types, it is worth applying a matching configuration through both the constant and the literal, and confirming that a configuration from a sibling count builder still fails with ClassCastException. That covers the family where a mix-up is most likely and shows that nothing changes for callers who keep passing numbers.

@@ -3,7 +3,8 @@
  * request builder classes, chosen by a type fixed at construction. The argument is cast to that
  * builder's nested GetRequestConfiguration, so a configuration meant for a different builder fails
  * with ClassCastException. The result is returned as Object. Several branches reach builders that
- * share a simple name across packages, so the case number, not the name, decides which one runs.
+ * share a simple name across packages, so the type, not the class name, decides which one runs. The
+ * constants name the types whose class name alone does not say which builder is meant.
  */
 package unnamed;
 
@@ -34,8 +35,58 @@
 import java.util.function.Function;
 
 public final class RequestBuilderApplier implements Function {
+    /** Assignments of a graphmicrosoftstoreforbusinessapp in device app management. */
+    public static final int BUSINESS_STORE_APP_ASSIGNMENTS = 1;
+
+    /** Children of a term under the parent group of a site term store set. */
+    public static final int PARENT_GROUP_TERM_CHILDREN = 2;
+
+    /** Count of the fixtures on a level of a places building map. */
+    public static final int COUNT_BUILDING_LEVEL_FIXTURES = 3;
+
+    /** Count of the column positions of a shares list content type. */
+    public static final int COUNT_CONTENT_TYPE_COLUMN_POSITIONS = 4;
+
+    /** Count of the members of a team's primary channel. */
+    public static final int COUNT_PRIMARY_CHANNEL_MEMBERS = 5;
+
+    /** Count of the files of a graphioslobapp content version. */
+    public static final int COUNT_IOS_LOB_APP_FILES = 6;
+
+    /** Count of the service provisioning errors of a drive list's creating user. */
+    public static final int COUNT_LIST_CREATOR_PROVISIONING_ERRORS = 7;
+
+    /** Count of the relations of nested children in a group site's term stores. */
+    public static final int COUNT_NESTED_CHILDREN_RELATIONS = 8;
+
+    /** Count of the lifecycle workflows. */
+    public static final int COUNT_LIFECYCLE_WORKFLOWS = 9;
+
+    /** Delta of the replies to a chat message; type 21 is the replies themselves. */
+    public static final int CHAT_MESSAGE_REPLIES_DELTA = 11;
+
+    /** Group of a unified group source of an eDiscovery case custodian. */
+    public static final int CUSTODIAN_UNIFIED_SOURCE_GROUP = 15;
+
+    /** Scopes under the resource roles of an entitlement management resource request's catalog. */
+    public static final int CATALOG_RESOURCE_ROLE_SCOPES = 22;
+
+    /** Service provisioning errors of an owner of an employee experience community. */
+    public static final int COMMUNITY_OWNER_PROVISIONING_ERRORS = 23;
+
+    /** Set of a term's child in a group site's term store. */
+    public static final int TERM_CHILD_SET = 24;
+
+    /** Enabled app of a joined team's primary channel. */
+    public static final int PRIMARY_CHANNEL_ENABLED_APP = 25;
+
+    /** Target term of a relation in a group site's term stores. */
+    public static final int RELATION_TARGET_TERM = 26;
+
     /**
-     * Values 0 to 27 select a builder; every other value, including a negative one, uses
+     * Values 0 to 27 select a builder, and the constants above name some of them. They are copied
+     * into calling classes, so they must not be renumbered. Every other value, including a
+     * negative one, uses
      * UserProcessingResultsRequestBuilder.
      */
     public final int type;
@@ -51,52 +102,39 @@
             case 0: {
                 return ApplicationTemplatesRequestBuilder.a((ApplicationTemplatesRequestBuilder.GetRequestConfiguration) config);
             }
-            case 1: {
-                // This AssignmentsRequestBuilder sits under graphmicrosoftstoreforbusinessapp in
-                // device app management.
+            case BUSINESS_STORE_APP_ASSIGNMENTS: {
                 return AssignmentsRequestBuilder.c((AssignmentsRequestBuilder.GetRequestConfiguration) config);
             }
-            case 2: {
-                // This ChildrenRequestBuilder sits under the terms of a site term store set's
-                // parent group.
+            case PARENT_GROUP_TERM_CHILDREN: {
                 return ChildrenRequestBuilder.a((ChildrenRequestBuilder.GetRequestConfiguration) config);
             }
-            case 3: {
-                // Cases 3 to 9 use seven distinct CountRequestBuilder classes. Case 3 is the
-                // imported one, for places building map levels fixtures; cases 4 to 9 spell out
-                // their package in full.
+            case COUNT_BUILDING_LEVEL_FIXTURES: {
+                // The COUNT_ types use seven distinct CountRequestBuilder classes. This is the
+                // imported one; the other six spell out their package in full.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 4: {
-                // Count for shares list content type column positions.
+            case COUNT_CONTENT_TYPE_COLUMN_POSITIONS: {
                 return com.microsoft.graph.shares.item.list.contenttypes.item.columnpositions.count.CountRequestBuilder.b((com.microsoft.graph.shares.item.list.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 5: {
-                // Count for a team's primary channel members.
+            case COUNT_PRIMARY_CHANNEL_MEMBERS: {
                 return com.microsoft.graph.teams.item.primarychannel.members.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.primarychannel.members.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 6: {
-                // Count for graphioslobapp content version files.
+            case COUNT_IOS_LOB_APP_FILES: {
                 return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphioslobapp.contentversions.item.files.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphioslobapp.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 7: {
-                // Count for the service provisioning errors of a drive list's creating user.
+            case COUNT_LIST_CREATOR_PROVISIONING_ERRORS: {
                 return com.microsoft.graph.drives.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.drives.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 8: {
-                // Count for nested children relations in a group site's term stores.
+            case COUNT_NESTED_CHILDREN_RELATIONS: {
                 return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
-            case 9: {
-                // Count for lifecycle workflows.
+            case COUNT_LIFECYCLE_WORKFLOWS: {
                 return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.count.CountRequestBuilder.GetRequestConfiguration) config);
             }
             case 10: {
                 return DeletedItemsRequestBuilder.b((DeletedItemsRequestBuilder.GetRequestConfiguration) config);
             }
-            case 11: {
-                // This DeltaRequestBuilder is the chat message replies delta, the same path as
-                // RepliesRequestBuilder in case 21.
+            case CHAT_MESSAGE_REPLIES_DELTA: {
                 return DeltaRequestBuilder.b((DeltaRequestBuilder.GetRequestConfiguration) config);
             }
             case 12: {
@@ -108,9 +146,7 @@
             case 14: {
                 return GraphSitePageRequestBuilder.a((GraphSitePageRequestBuilder.GetRequestConfiguration) config);
             }
-            case 15: {
-                // This GroupRequestBuilder sits under an eDiscovery case custodian's unified group
-                // sources.
+            case CUSTODIAN_UNIFIED_SOURCE_GROUP: {
                 return GroupRequestBuilder.b((GroupRequestBuilder.GetRequestConfiguration) config);
             }
             case 16: {
@@ -131,26 +167,19 @@
             case 21: {
                 return RepliesRequestBuilder.a((RepliesRequestBuilder.GetRequestConfiguration) config);
             }
-            case 22: {
-                // This ScopesRequestBuilder sits under the resource roles of an entitlement
-                // management resource request's catalog.
+            case CATALOG_RESOURCE_ROLE_SCOPES: {
                 return ScopesRequestBuilder.c((ScopesRequestBuilder.GetRequestConfiguration) config);
             }
-            case 23: {
-                // This builder sits under the owners of an employee experience community.
+            case COMMUNITY_OWNER_PROVISIONING_ERRORS: {
                 return ServiceProvisioningErrorsRequestBuilder.b((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) config);
             }
-            case 24: {
-                // This SetRequestBuilder sits under a term's children in a group site's term
-                // store.
+            case TERM_CHILD_SET: {
                 return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) config);
             }
-            case 25: {
-                // Enabled apps of a joined team's primary channel.
+            case PRIMARY_CHANNEL_ENABLED_APP: {
                 return TeamsAppItemRequestBuilder.a((TeamsAppItemRequestBuilder.GetRequestConfiguration) config);
             }
-            case 26: {
-                // The target term of a relation in a group site's term stores.
+            case RELATION_TARGET_TERM: {
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) config);
             }
             case 27: {
